Custom splash views always treat an ad as rendered two seconds after loading starts, even if its content is still loading, so exposure can be counted too early. Let each splash type choose its own wait, or opt out of the forced finish entirely. Types that choose nothing keep two seconds.

Today the fallback in showAd is a runnable posted with a literal 2000. When it fires, it sets renderFinished to true and calls exposeIfVisible, whose guard only asks for renderFinished, no earlier exposure and window focus. A subclass whose content takes 3500 ms to render therefore has its exposure attempted at 2000 ms, while the content is still incomplete. The class is abstract, yet the number sits inside the method body, so a subclass can only change it by replacing showAd or interfering with the public handler.

I want a protected method that returns the wait in milliseconds and yields 2000 unless overridden. A constructor parameter would touch every subclass's super call, and a mutable public field could be changed after the runnable is already queued, with no effect. A method read once per showAd, just before posting, avoids both and leaves existing subclasses alone.

Opting out needs an explicit rule. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would force the finish almost at once, the opposite of what is wanted. I therefore skip posting when the value is negative. Zero stays legal and means the next pass of the main looper. The cost of opting out is that a lost render signal leaves renderFinished false and the exposure never happens, so the method's comment has to say so. Three existing comments also describe the fallback as lasting 2 seconds, which stops being generally true, so they need rewording. Cleanup needs nothing new, because removeCallbacksAndMessages(null) clears the runnable whatever its delay.

With no override, the runnable is posted at 2000 ms both before and after. With an override returning 5000, it moves from 2000 to 5000, so the 3500 ms content can finish first. With -1, nothing is posted. A test with a controlled main looper should pin down those three cases, plus destroy before a 5000 ms wait expires leaving renderFinished untouched by the runnable.

@@ -1,6 +1,6 @@
 /*
  * Base for custom splash ad views that show the ad in a pooled WebView and report exposure at most
- * once. showAd loads image or HTML content, wires clicks on topClickView, and posts a 2-second
+ * once. showAd loads image or HTML content, wires clicks on topClickView, and posts a timed
  * fallback that marks rendering finished. onRenderFinish and window-focus changes also attempt
  * exposure. exposeIfVisible proceeds only when rendering is done, the view has window focus and no
  * exposure has happened yet; it then calls exposureImp, adds the platform logo and notifies the
@@ -40,6 +40,15 @@
         super(context);
     }
 
+    /**
+     * Milliseconds showAd waits for onRenderFinish before it treats the ad as rendered anyway.
+     * Subclasses with slower content may return a longer wait. A negative value turns the fallback
+     * off; exposure then depends on onRenderFinish alone and never happens if that does not arrive.
+     */
+    protected long getRenderTimeout() {
+        return 2000;
+    }
+
     // check exposure
     private void exposeIfVisible() {
         if (!renderFinished || exposed || !hasWindowFocus()) {
@@ -58,7 +67,7 @@
     @Override
     public void destroy() {
         if (handler != null) {
-            // Passing null removes every pending callback, including the 2-second fallback, so it
+            // Passing null removes every pending callback, including the render fallback, so it
             // cannot expose a destroyed view.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -110,16 +119,18 @@
                             }
                         }
                     });
-                    // If onRenderFinish never arrives, this forces renderFinished after 2000 ms,
-                    // so exposure can still occur once the window has focus.
-                    if (handler != null) {
+                    // If onRenderFinish never arrives, this forces renderFinished after the render
+                    // timeout, so exposure can still occur once the window has focus.
+                    long renderTimeout = getRenderTimeout();
+                    // postDelayed would treat a negative delay as 0, so skip it explicitly.
+                    if (handler != null && renderTimeout >= 0) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 renderFinished = true;
                                 exposeIfVisible();
                             }
-                        }, 2000);
+                        }, renderTimeout);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
